The goods-info screen of the city errand flow states the same facts in several places. Each category's number is typed by hand although it is only its place in the list plus one. The number 1 appears separately as the default and as the shift to a selection. The extra names are spelled out once for reading and again for returning, and the weight field and the chosen category are each looked up twice. State each of these once, so that adding a category cannot leave the numbering inconsistent. What the screen accepts, shows and returns must stay exactly the same.

The screen works with two numberings of the same nine categories. The caller speaks in category numbers that start at 1, while `mTypeListAdapter.selectIndex` is a list position that starts at 0. The present code converts between them in two independent ways. On the way in, `initData` subtracts a literal 1 from `goodsType`. On the way out, the commit handler reads the `index` stored in the selected `ItemModel`.

These two conversions agree only because each `index` in `mTypeList` was typed to equal its position plus one. Nothing in the code enforces that. If someone inserts a category in the middle and forgets to renumber the rest, the incoming `goodsType` highlights one row and a commit without any tap returns a different number. The KDoc on the list states the rule, but a rule that can be computed should not depend on nine correct literals.

The literal 1 has a second role. It is the initial value of `goodsType`, the fallback passed to `getInt`, and the fallback after the elvis operator when `extras` is null. All of these mean "the first category", and the subtraction in `initData` uses the same number because numbering starts there. One constant, `FIRST_GOODS_TYPE`, can therefore serve the default, the offset into the list and the offset out of it.

For the list, I keep only the titles in order and let `mapIndexed` build each `ItemModel` with `position + FIRST_GOODS_TYPE` as its `index`. The call ends with `toMutableList()` because the present value is a mutable list, and `CityErrandGoodTypeAdapter` receives it directly. The adapter probably requires a mutable list, so handing it a read-only one would risk a compile error for no gain.

I considered finding the initial row by searching for the item whose `index` equals `goodsType`. That would remove the subtraction, but it would change the result for a number outside the list. A `goodsType` of 10 gives `selectIndex` 9 today, whereas a failed search would give -1. What the adapter does with either value still has to be checked, so I prefer to keep the arithmetic and leave that case exactly as it is.

Take an incoming `goodsType` of 3. Under the present lines, `3 - 1` gives selection 2, and the item at position 2 is "蛋糕" with a hand-written `index` of 3. Under the new lines, `goodsType - FIRST_GOODS_TYPE` also gives 2, and the item at position 2 is still "蛋糕", whose `index` is computed as 2 + 1, again 3. Committing without a tap therefore returns the number that came in.

Take a tap on position 7 followed by a commit with a weight of "5". Today the handler evaluates `mTypeList[mTypeListAdapter.selectIndex]` twice, once for the `index` 8 and once for the title "数码电子". In the new version both values come from `selectedType`, which evaluates the same expression. The result is still `goodsType` 8, `weight` "5" and `goodsName` "数码电子".

`selectedType` has to be a property with a getter, not a lazy value. The selection can move between opening the screen and committing, so a cached item would return the wrong category. `etGoodNum` is the opposite case: the view behind `R.id.et_good_num` is the same one when it is filled and when it is read, so looking it up once is enough. Its first use is in `initData`, where the present code already calls `findViewById` for that view, so the lazy lookup runs at a moment when the lookup already works.

The extra names also deserve a single definition, because `weight` and `goodsType` are used in both directions. They are read in `getBundleExtras` and sent back through `finish`. `goodsName` is only sent back, but keeping it beside the other two puts the names this screen exchanges in one place. The string values must not change: `CityErrandCommitActivity` refers to this screen and probably reads the result by these names. I keep the constants private, since sharing them with callers would be a separate decision that touches other files.

The edge cases at the boundaries keep their present results. Null extras, or extras without the category key, still give category 1 and so selection 0. A missing weight still becomes an empty string. On commit, the empty check still runs before the selected category is read, so an empty weight shows "请填写物品重量" and returns early even if the selection happens to be outside the list. The text is still passed on exactly as typed, without trimming.

The order of the titles now determines the numbers directly, and the comment on the list should say so. This adds no real restriction, because the subtraction in `initData` already relies on that order today. Appending a category becomes a one-line change, while moving an existing one would change its number, which other parts of the program or a server may depend on. The comment should therefore warn against reordering as well as explain the calculation.

A test should pin down the full mapping: for each `goodsType` from 1 to 9, opening the screen with a weight and committing without a tap should return the same number and the matching title. It should also open the screen with no category and expect 1 and "餐饮", then tap position 7 and expect 8 and "数码电子". The tap case matters most for `selectedType`, since it would fail if the category were captured too early. A final case with an empty weight should confirm that the screen stays open.

@@ -22,39 +22,66 @@
 
 class CityErrandSelectGoodInfoActivity : MyBaseActivity() {
 
+    private companion object {
+        // Names of the extras. The weight and the category use the same name in both directions.
+        const val KEY_WEIGHT = "weight"
+        const val KEY_GOODS_TYPE = "goodsType"
+        const val KEY_GOODS_NAME = "goodsName"
+
+        /**
+         * The number of the first category. It is also the offset between a category number and
+         * its position in mTypeList.
+         */
+        const val FIRST_GOODS_TYPE = 1
+    }
+
     private var weight = ""
     /**
-     * The default of 1 selects the first category when the caller gives none.
+     * The default selects the first category when the caller gives none.
      */
-    private var goodsType = 1
+    private var goodsType = FIRST_GOODS_TYPE
     private lateinit var viewModel: UserViewModel
     /**
-     * Each category's index is its list position plus one. The selection can therefore be turned
-     * back into a category number by reading mTypeList[selectIndex].index.
+     * Each category's index is computed from its list position, starting at FIRST_GOODS_TYPE. The
+     * order of the titles therefore fixes the category numbers: append new titles at the end and
+     * do not reorder the existing ones.
      */
     private val mTypeList by lazy {
-        mutableListOf(
-            ItemModel("餐饮", index = 1),
-            ItemModel("鲜花", index = 2),
-            ItemModel("蛋糕", index = 3),
-            ItemModel("商超", index = 4),
-            ItemModel("医药", index = 5),
-            ItemModel("母婴", index = 6),
-            ItemModel("服饰", index = 7),
-            ItemModel("数码电子", index = 8),
-            ItemModel("其他", index = 9)
-        )
+        listOf(
+            "餐饮",
+            "鲜花",
+            "蛋糕",
+            "商超",
+            "医药",
+            "母婴",
+            "服饰",
+            "数码电子",
+            "其他"
+        ).mapIndexed { position, title ->
+            ItemModel(title, index = position + FIRST_GOODS_TYPE)
+        }.toMutableList()
     }
 
     override fun getBundleExtras(extras: Bundle?) {
-        weight = extras?.getString("weight")?:""
-        // A missing key or missing extras both yield 1.
-        goodsType = extras?.getInt("goodsType", 1)?:1
+        weight = extras?.getString(KEY_WEIGHT)?:""
+        // A missing key or missing extras both yield the first category.
+        goodsType = extras?.getInt(KEY_GOODS_TYPE, FIRST_GOODS_TYPE)?:FIRST_GOODS_TYPE
     }
 
     private val mTypeListAdapter by lazy {
         CityErrandGoodTypeAdapter(mTypeList)
     }
+
+    private val etGoodNum by lazy {
+        findViewById<EditText>(R.id.et_good_num)
+    }
+
+    /**
+     * The category that is selected at the moment of the call. It follows every tap on a row.
+     */
+    private val selectedType
+        get() = mTypeList[mTypeListAdapter.selectIndex]
+
     override fun getLayoutID(): Int {
         return R.layout.activity_city_errand_select_good_info
     }
@@ -65,9 +92,9 @@
 
     override fun initData() {
         setTopTitle("选择物品信息")
-        findViewById<EditText>(R.id.et_good_num).setText(weight)
+        etGoodNum.setText(weight)
         // For example, goodsType 3 becomes selection 2, which highlights "蛋糕".
-        mTypeListAdapter.selectIndex = goodsType - 1
+        mTypeListAdapter.selectIndex = goodsType - FIRST_GOODS_TYPE
         findViewById<RecyclerView>(R.id.rv_good_type).adapter = mTypeListAdapter
 
         initMoniotor()
@@ -92,7 +119,7 @@
         }
         // 提交
         findViewById<TextView>(R.id.tv_commit).click {
-            var goodNum = findViewById<EditText>(R.id.et_good_num).text.toString()
+            val goodNum = etGoodNum.text.toString()
             // Only an empty field is rejected, and the text is returned exactly as typed.
             if(goodNum == ""){
                 showToast("请填写物品重量")
@@ -100,9 +127,9 @@
             }
             // For example, selecting position 7 returns goodsType 8 and goodsName "数码电子".
             finish(this,
-                "goodsType" to mTypeList[mTypeListAdapter.selectIndex].index,
-                "weight" to goodNum,
-                "goodsName" to mTypeList[mTypeListAdapter.selectIndex].title
+                KEY_GOODS_TYPE to selectedType.index,
+                KEY_WEIGHT to goodNum,
+                KEY_GOODS_NAME to selectedType.title
             )
         }
     }
